A row of tags can only be tapped, so its tag names cannot be taken into a note or a search field without retyping them. Long-pressing the row should copy all its tag names, comma-separated, instead of counting as a tap. Rows without tag names should behave as before.

The init block gives the row two gestures: a tap on the whole row goes to the adapter's AdapterClickListener, and a tap on one tag opens CommonRefreshToolbarActivity with that tag's name as its title. Neither lets the user take the names elsewhere. With no long-click handling in this holder, a long press on the row simply ends as an ordinary row tap when the finger lifts.

I register a long-click listener on itemView, next to the existing listeners. It reads tabEntity when it fires, so a recycled holder copies the tags of the entity it was last bound to. Building the text during binding would do that work for every row, although few rows are ever long-pressed. I keep the work in the holder because the entity is already there, and routing it through AdapterClickListener would push the same clipboard code onto every screen.

For a row with the tags "travel" and "food", a long press today copies nothing and releasing it counts as a row tap. With the listener, the clipboard holds "travel, food", and because the listener returns true, the release no longer triggers the tap. For an empty tag list, the listener returns false, leaves the clipboard alone and lets the release count as a tap, as it does now. Tags whose name is null are left out, so the literal text "null" never gets copied. The header comment describes the gestures, so it has to mention this one too.

A test should bind a two-tag entity, long-press the row, and check the clipboard text and the handled result. It should then rebind the holder to another entity and check that the new names are copied, and finally cover the empty list. The chips probably consume their own touches, so the gesture likely works only on the row area around them, which is worth checking on a device. I should also check that the base classes do not set their own long-click listener on itemView, since a view holds only one.

@@ -3,10 +3,14 @@
  * entity's tag list in a new MyListenTagAdapter and sets it on the TagFlowLayout. The listeners
  * from init read the fields that convert stores: a tap on the whole row goes to the adapter's
  * AdapterClickListener, and a tap on one tag opens CommonRefreshToolbarActivity with that tag's
- * name as its title.
+ * name as its title. A long press on the whole row copies all its tag names to the clipboard,
+ * separated by commas.
  */
 package com.obmetia.listentranslate.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import com.obmetia.listentranslate.R
@@ -43,6 +47,19 @@
                 )
             }
         }
+        // A long press on the row copies its tag names, in list order
+        itemView.setOnLongClickListener {
+            val names = tabEntity.tag!!.mapNotNull { tag -> tag.name }
+            if (names.isEmpty()) {
+                // Not handled, so releasing still counts as a tap on the row.
+                false
+            } else {
+                val clipboard =
+                    itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("tags", names.joinToString(", ")))
+                true
+            }
+        }
         // A tag click opens the material list filtered by that tag
         itemView.findViewById<TagFlowLayout>(R.id.flowLayout)
             .setOnTagClickListener { view: View?, position: Int, parent: FlowLayout? ->
